The spot table does not respect the recording limit it is given. When a dish has more spots than can be recorded, every spot still shows a tracking position, and the extra ones are never put among the left-out spots. Once the table is in that state, a single edit only pushes one spot out, so it can stay over the limit. Whenever the limit is set, and after every edit, the table should track at most that many spots. Every spot past the limit should go into the left-out collection, in its tracking order.

The constructor takes every spot of the dish as tracked and sets `numberOfRecordings` to `spots.size()`. The real limit only arrives through `setDeselectedSpots`. That method stores the left-out collection and the limit, then calls `spots.removeAll(deselectedSpots)` and nothing more. It never compares the remaining count with `numberOfRecordings`. A dish with six spots, a limit of 3 and an empty left-out collection therefore keeps six tracked spots, and `getValueAt` shows positions 1 to 6 even though only three can be recorded.

`setValueAt` does care about the limit, but only for the single spot it has just inserted. After the insert, an `if` removes one spot from the end when `spots.size() > numberOfRecordings`. That is enough only if the list was within the limit before the edit. Take the six-spot case above and give a left-out spot the value 1. `spots.remove` does nothing, the insert at index 0 makes seven spots, and the `if` removes one, leaving six. The table stays three over its limit and keeps showing positions 4 to 6.

The fix is to apply the limit in one place and call it from both paths. I want a private method that moves everything beyond the limit from the tracked list to the left-out collection. `setDeselectedSpots` calls it after `removeAll`, and `setValueAt` calls it in place of its one-step `if`. It should take the surplus through `spots.subList(limit, spots.size())`, pass it to `deselectedSpots.addAll`, and then clear the sublist. That keeps the surplus in tracking order, so spots 4, 5 and 6 land in the left-out collection as 4, 5, 6 rather than reversed. It also shortens the backing list in one step.

I could instead keep the removal from the end and turn the `if` into a `while`. That also enforces the limit, but it adds the spots back to front, and it is one more removal loop that has to be written exactly right twice. The sublist form keeps the limit in a single helper.

The limit is clamped with `Math.max(numberOfRecordings, 0)`. A negative count passed to `setDeselectedSpots` would otherwise make `subList` throw. With the clamp, a negative count simply leaves every spot out. If the list already fits, `subList(limit, size)` has a negative span unless I check first, so the helper returns early when `spots.size() <= limit`. In that common case it touches nothing, which also means the limit a caller gives at construction, equal to the list size, never trims anything.

`setDeselectedSpots` now writes into the collection it is given, not only reads it. Its javadoc already calls the parameter "filled with the spots that are left out", and `setValueAt` already adds to the same collection, so callers must be passing a mutable collection today. `SpotTable` probably holds on to that collection and reads it back as the set of unrecorded spots. If so, it now sees the overflow spots there too, which is what the task asks for. I update the method comment to say the surplus is left out. I also update the constructor's note on the `spots` parameter, because the list is now cut down in place as well as reordered.

For the edit path, the old and new behaviour agree whenever the table was already within the limit. Take three tracked spots under a limit of 3 and give a left-out spot the value 2. The spot is inserted at index 1, the size becomes 4, and the helper moves the last spot out, just as the old `if` did. A left-out spot given a value beyond the list is still clamped to the end by the existing `Math.min`. When the list is full, that spot is itself the one pushed out, so the comment on `setValueAt` stays true.

A test should build the six-spot, three-limit model and call `setDeselectedSpots` with an empty list. It should then check that positions 1 to 3 show and the last three cells are null, and that the collection holds spots 4, 5 and 6 in that order. It should then set a left-out spot to 1 and check that exactly three spots are still tracked. A second case should pass a limit of 0 or below and expect every cell empty with no exception.

@@ -25,7 +25,8 @@
 	/**
 	 * @param columns
 	 * @param rows
-	 * @param spots the spots of the dish, in tracking order; reordered in place
+	 * @param spots the spots of the dish, in tracking order; reordered and cut down in place as
+	 *        spots are left out
 	 */
 	public SpotTableModel(int columns, int rows, List spots)
 	{
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Takes the deselected spots out of the tracked ones.
+	 * Takes the deselected spots out of the tracked ones, and leaves out the tracked spots that do
+	 * not fit within the number of recordings.
 	 * @param deselectedSpots filled with the spots that are left out
 	 * @param numberOfRecordings the most spots that can be tracked
 	 */
@@ -49,7 +51,24 @@
 		this.deselectedSpots = deselectedSpots;
 		this.numberOfRecordings = numberOfRecordings;
 		spots.removeAll(deselectedSpots);
+		leaveOutSurplusSpots();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the tracked spots past the number of recordings, in tracking order, to the deselected
+	 * spots.
+	 */
+	private void leaveOutSurplusSpots()
+	{
+		int limit = Math.max(numberOfRecordings, 0);
+		if(spots.size() <= limit)
+		{
+			return;
+		}
+		List surplus = spots.subList(limit, spots.size());
+		deselectedSpots.addAll(surplus);
+		surplus.clear();
 	}
 
 	public int getRowCount()
@@ -103,10 +122,7 @@
 		else
 		{
 			spots.add(Math.min(((Integer)value).intValue() - 1, spots.size()), spot);
-			if(spots.size() > numberOfRecordings)
-			{
-				deselectedSpots.add(spots.remove(spots.size() - 1));
-			}
+			leaveOutSurplusSpots();
 		}
 		fireTableDataChanged();
 	}
